Tapping the scaling view opens, writes to and closes a database four times, all inside the click handler on the main thread. Until the last one is done the screen cannot draw a frame or take another tap, so slow storage makes the app stutter just as the view should animate.

The tap should return without waiting for any of these writes. They must still happen in the same order, one at a time, also across a rotation. The toast must still appear only after the first two, and a failing statement must still not pass silently.

The listener on the scaling view mixes two kinds of work. It starts view animations and shows a toast, which belong on the main thread, and four times it builds an SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL with two values and closes both objects. The second kind is disk work, and the main thread sits through all of it before the click handler returns.

The cost shows most in the animations. The 3 ms shrink, the 171 ms scale and the 115 ms fade are all started in the same handler as the writes, and no frame can be drawn until that handler returns. Suppose each open, write and close takes 40 ms on a slow device. Today the tap holds the main thread for about 160 ms before the first animation frame can appear. With the writes queued elsewhere, the handler's share of the database work is only to decode its texts and hand over its tasks, so the animation can begin at the next frame while the same 160 ms passes on another thread.

The four writes have to stay in sequence. The comment on the second one says that it opens the database afresh because the previous helper was closed in its finally block, so the present code relies on one write being over before the next starts. A pool with several threads would break that. A single worker thread fed by a queue keeps it without any locking: tasks run in the order in which they are handed over, and each closes its database before the next begins.

The file already has a pattern for background work, a newScheduledThreadPool made on each tap, as for the 57 ms sleep right after the first write. I do not want to copy it here. Two quick taps would create two pools, and their writes could then run side by side against the same files. One shared executor gives a second tap a place behind the first, which is how the main thread treats the two taps today.

The next question is how long that executor lives. As an instance field shut down in onDestroy it looks tidy, but a rotation creates a second activity while the first one's queue may still be draining, and a tap on the new screen would write next to the old writes. Take a tap, a rotation after the second write, and another tap: with one executor per instance, writes three and four of the first tap can overlap write one of the second. With a static executor the order is one, two, three, four, then one again. So WRITE_EXECUTOR is static and is never shut down. The price is one idle thread for as long as the process lives, which I accept.

A task that outlives its activity must not keep that activity in memory. An anonymous SQLiteOpenHelper written inside an instance method holds a reference to the enclosing ClickDemoActivity, and the present helpers also receive the activity as their context. I therefore use a static nested class, WriteHelper, and pass it the application context. Both contexts belong to the same app, so a given name should resolve to the same database file, and data already stored under it stays in use.

The nested class also settles the repetition. The four helpers differ only in their texts: each formats a create statement, passes version 1 and leaves onUpgrade empty. Wrapping each of the four in its own background task would put another level of nesting around some twenty lines, four times over. A single writeInBackground method that takes the database name, the create statement, the write statement and the values keeps each call in the listener to a few lines and puts the threading rule in one place.

I keep every StringDecoder.decode call on the main thread, and those for the writes are evaluated in the listener before the task is queued. I do not know whether the decoder is safe to call from two threads, and passing finished strings means the question never arises. One small consequence is that the create statement is now decoded and formatted on every tap, while today that happens only when the helper's onCreate runs. That is a little string work without disk access, and the statement itself still runs only when the database is first created.

The toast needs care. Today it sits after two of the writes in straight-line code, so it shows only when they have succeeded. If I left it as it stands, it would show at once, before anything is written. Queuing it on the same executor puts it behind the first two writes and ahead of the third. From there it does need runOnUiThread, which so far has merely run it on the spot, and the comment saying so has to change. It may show after the handler has returned, which is the point of the work.

Failures should stay as loud as they are. Today an SQLException from execSQL leaves the click handler uncaught. On the worker I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it stays uncaught on the worker thread, and the platform's default handling ends the app there too. Suppose the second write fails: today neither the toast nor the later animations start. Afterwards the animations may already have started when the exception arrives, but the toast is still behind the failed task in the queue and will most likely never show.

Inside the task I keep the existing shape: getWritableDatabase before the try, then the statement, then a finally that closes the database and the helper. Nothing about the databases themselves changes. The version stays at 1, the cursor factory stays null, and the values still fill the placeholders in the order given.

There is one guarantee I give up knowingly. Today all four writes are finished when the tap returns. Afterwards, a process killed right after a tap can lose the writes still in the queue. Each statement is its own unit in SQLite, so none is left half done, but a later one may be missing. If another screen reads these databases straight after a tap, it could now be early; that still has to be checked, since such code lies elsewhere. The file check that follows the second write stays on the main thread, because the databases are the heavy part and their order does not depend on it.

The comments have to follow. The class description says that the listeners write to the databases on the main thread, which becomes false, and it says that texts are decoded at the point of use, which is no longer exact for the SQL. The remark about the create statement running once per database name still holds, and it belongs with the helper class now.

A test should pin down the order and the thread. With a statement that blocks the worker, a click on the scaling view should return while the write is still pending. Once released, the rows should appear in tap order, the toast should come after the second write, and a click made after recreating the activity should land behind the writes of the earlier instance. A statement that throws should reach the uncaught exception handler and not vanish.

@@ -1,14 +1,16 @@
 /*
  * Builds a screen with four tappable views whose listeners each run a fixed sequence on the main
  * thread: launching activities by class name inside the app's own package, running short view
- * animations, writing to SQLite databases through short-lived open helpers, and checking a file in
- * internal storage. After wiring the listeners, onCreate runs a small chain of arithmetic methods,
- * fills a local configuration holder and shows a toast. The listeners share no state, and the
- * names, SQL texts and messages they use come from StringDecoder.decode at the point of use.
+ * animations, queueing writes to SQLite databases, and checking a file in internal storage. The
+ * queued writes run one after another on a single background thread, each through its own
+ * short-lived open helper. After wiring the listeners, onCreate runs a small chain of arithmetic
+ * methods, fills a local configuration holder and shows a toast. The listeners share no state, and
+ * the names, SQL texts and messages they use come from StringDecoder.decode on the main thread.
  */
 package com.velrelor.deam.ui.pageviews.actions18;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,12 +26,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.ConfigHolder8;
 
 public class ClickDemoActivity extends Activity {
+
+    /**
+     * The one thread that runs every database write of this screen. It is static, and never shut
+     * down, so that a screen re-created by a rotation queues behind the writes of the one before
+     * it instead of opening the same database next to them.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Starts the arithmetic chain calculateSquareTwo, then calculateSquareOne; onCreate calls it
@@ -97,31 +107,12 @@
 
         View scalingView = findViewById(R.id.qmkuubecaonaaalfsvidecwjl);
         scalingView.setOnClickListener(v -> {
-            // getWritableDatabase creates the database file on first use and only then calls
-            // onCreate, so the create statement runs once per database name; with the version
-            // fixed at 1, onUpgrade is never reached.
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                // The two decoded values fill the statement's placeholders in order; the finally
-                // block closes both the database and the helper even if the statement throws.
-                db.execSQL(StringDecoder.decode("", ""), new String[] {
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", ""),
-                });
-            } finally {
-                db.close();
-                helper.close();
-            }
+            // The texts are decoded here, on the main thread; only the database work is queued, so
+            // the tap handler does not wait for it.
+            writeInBackground(StringDecoder.decode("", ""),
+                String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             // Same pattern with a single thread and a 57 ms sleep; nothing on the main thread
             // waits for it.
             ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -132,28 +123,12 @@
                 }
             });
             executor.shutdown();
-            // Repeats the open, execute and close steps; since the previous helper was closed in
-            // its finally block, this one opens the database afresh.
-            SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ClickDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            SQLiteDatabase db1 = helper1.getWritableDatabase();
-            try {
-                db1.execSQL(StringDecoder.decode("", ""), new String[] {
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", ""),
-                });
-            } finally {
-                db1.close();
-                helper1.close();
-            }
+            // Queued behind the first write, which has closed its helper by the time this one
+            // opens the database afresh.
+            writeInBackground(StringDecoder.decode("", ""),
+                String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             // Opens the file if it exists and closes it right away.
             File file = new File(getFilesDir(), StringDecoder.decode("", ""));
             FileReader fileReader = null;
@@ -177,55 +152,23 @@
             // This 3 ms shrink to about 55% is taken over by the later 171 ms scale to about 184%,
             // since both target scaleX and scaleY.
             scalingView.animate().scaleX(0.5458348f).scaleY(0.5458348f).setDuration(3).start();
-            // Click listeners already run on the main thread, so runOnUiThread runs the toast at
-            // once instead of posting it.
-            runOnUiThread(new Runnable() {
+            // Queued behind the two writes above, so the toast shows only once they are done;
+            // runOnUiThread then posts it back to the main thread.
+            WRITE_EXECUTOR.execute(() -> runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(ClickDemoActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                 }
-            });
-            SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ClickDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            SQLiteDatabase db2 = helper2.getWritableDatabase();
-            try {
-                db2.execSQL(StringDecoder.decode("", ""), new String[] {
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", ""),
-                });
-            } finally {
-                db2.close();
-                helper2.close();
-            }
+            }));
+            writeInBackground(StringDecoder.decode("", ""),
+                String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             scalingView.animate().scaleX(1.8420964f).scaleY(1.8420964f).setDuration(171).start();
-            SQLiteOpenHelper helper3 = new SQLiteOpenHelper(ClickDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            SQLiteDatabase db3 = helper3.getWritableDatabase();
-            try {
-                db3.execSQL(StringDecoder.decode("", ""), new String[] {
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", ""),
-                });
-            } finally {
-                db3.close();
-                helper3.close();
-            }
+            writeInBackground(StringDecoder.decode("", ""),
+                String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             // Alpha is a different property from scale, so this 115 ms fade to about 38% runs
             // alongside the scale animation instead of replacing it.
             scalingView.animate().alpha(0.3805142f).setDuration(115).start();
@@ -252,6 +195,29 @@
         Toast.makeText(this, getString(R.string.pyuxgwpajjywapd), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Queues one write and returns at once: the named database is opened, created first if needed,
+     * the statement runs with the given values, and everything is closed again.
+     */
+    private void writeInBackground(String databaseName, String createSql, String writeSql, String... values) {
+        // A queued write may outlive this activity, so it gets the application context.
+        Context context = getApplicationContext();
+        // execute, not submit: an SQLException stays uncaught instead of ending up in a Future
+        // that nobody reads.
+        WRITE_EXECUTOR.execute(() -> {
+            SQLiteOpenHelper helper = new WriteHelper(context, databaseName, createSql);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                // The values fill the statement's placeholders in order; the finally block closes
+                // both the database and the helper even if the statement throws.
+                db.execSQL(writeSql, values);
+            } finally {
+                db.close();
+                helper.close();
+            }
+        });
+    }
+
     public void calculateSquareOne() {
         // sqrt(146) is about 12.083, and squaring it gives back 146 up to floating-point rounding.
         double x = Math.sqrt(146);
@@ -266,4 +232,29 @@
         calculateSquareOne();
     }
 
+    /**
+     * Open helper for a single write; static, so that it holds no reference to the activity.
+     */
+    private static class WriteHelper extends SQLiteOpenHelper {
+
+        private final String createSql;
+
+        WriteHelper(Context context, String databaseName, String createSql) {
+            super(context, databaseName, null, 1);
+            this.createSql = createSql;
+        }
+
+        // getWritableDatabase creates the database file on first use and only then calls onCreate,
+        // so the create statement runs once per database name; with the version fixed at 1,
+        // onUpgrade is never reached.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(createSql);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
 }
